The store only offers its cached read as a Task, so any code that needs the config right away has to fetch the task, await it and handle three exceptions itself. The await helper is also locked to a wait of five of whatever unit is passed, so a caller cannot ask for, say, 200 milliseconds or 30 seconds. I want the store to offer a synchronous read that waits a caller-chosen time and gives back the config, or nothing if it could not be read in time. I also want the general await helper to accept any timeout. Existing callers must keep the current five-unit wait.

Today `getFetchTask` hands out the cached read task, starting a new one on the executor if there is none or if the last one completed without success. A caller that wants the data itself has to pair this with the static `awaitTask(Task, TimeUnit)`. That helper registers a `TaskAwaiter` for success, failure and cancel, waits on its latch, throws `TimeoutException` when the latch does not open in time, throws `ExecutionException` when the task did not succeed, and otherwise returns the result. One part of the program does exactly this dance for its activated and defaults stores, calling `awaitTask(store.getFetchTask(), TimeUnit.SECONDS)` and casting the result to `ConfigData`.

The wait itself is the hard-coded `latch.await(5L, unit)`. The comment above it says so: the timeout is always 5 of the given unit. The only knob a caller has is the unit, so the choices are 5 ms, 5 s, 5 min and so on. Nothing in between, and nothing like 200 ms or 30 s, can be expressed. That is the gap on the await side.

On the store side, the missing piece is a read that blocks for a bounded time and returns the config or null, without the caller having to know about task listeners or catch three checked exceptions. A read failing or timing out is a normal situation for a local file store, such as a missing or unreadable file, so a null result is a more convenient answer than an exception for code that will just fall back to defaults.

I will give `awaitTask` a second form that takes a `long timeout` next to the unit, and move the body there, using `timeout` in place of `5L`. The existing two-argument form stays with the same signature and throws clause and simply delegates with a new public constant `defaultAwaitTimeout` set to `5L`. This keeps every current caller on the same five-unit wait and the same exceptions. I name the constant in the file's existing style for static finals, which are camel case like `instances` and `directExecutor`. The comment that claims the timeout is always 5 becomes false, so I rewrite it to say the wait is bounded by the given timeout. The javadoc of the old form no longer describes the body, so it points to the new form and to the constant.

Then I add an instance method `getBlocking(long timeout, TimeUnit unit)` on the store. It takes the task from `getFetchTask`, not from the field, so it gets the same reuse and retry rules: a read still running or already successful is shared, and a failed or cancelled one is replaced by a fresh read. It awaits that task through the new `awaitTask` form and casts the result to `ConfigData`. `ExecutionException` and `TimeoutException` both turn into null. `InterruptedException` also yields null, but first restores the thread's interrupt flag, so the interruption is not silently lost for code further up the stack.

I considered making `getBlocking` throw like `awaitTask` does, but then it would add little over the two calls it wraps. I also considered a no-argument version using the default timeout. I leave that out, because the point of the feature is that the caller picks the wait, and the default is already reachable through `defaultAwaitTimeout` if someone wants it.

Two examples. Today `awaitTask(task, TimeUnit.SECONDS)` waits at most 5 seconds. Afterwards it delegates to `awaitTask(task, 5L, TimeUnit.SECONDS)` and waits at most 5 seconds, the same as before. A new call `getBlocking(200, TimeUnit.MILLISECONDS)` on a store whose read fails gets an `ExecutionException` out of `awaitTask` and returns null. If the read merely takes longer than 200 ms, it returns null after the wait. The read keeps running on the executor and stays cached in `fetchTask`, so a later call can still pick up its result.

Edge cases. A timeout of zero or less makes `CountDownLatch.await` return at once with the latch's current state. For a task that has already completed, the listeners probably run inline on the `DirectExecutor` during registration, so the latch is already open and the result comes back without waiting. For a still-running task it times out immediately. A cancelled read has a null exception. `awaitTask` wraps that null cause as before, and `getBlocking` maps it to null like any other failure. Because `getBlocking` goes through the synchronized `getFetchTask`, concurrent blocking readers share one read rather than racing to start several.

Nothing else in the class has to change. `saveConfig` and the apply continuation still replace `fetchTask` with a completed task after a write, which `getBlocking` then returns directly. The class javadoc gets a short paragraph mentioning the synchronous read, so a reader of the class learns it exists without scanning every method.

A test should pin down several things. `awaitTask(task, unit)` still times out after five units on a task that never completes. `awaitTask(task, 1, unit)` times out after one unit. `getBlocking` returns the data for a successful read, returns null for a failed one and for one that does not finish in time, and restores the interrupt flag when the waiting thread is interrupted. The test should also check that after a failed `getBlocking` a second call starts a new read rather than reusing the failure.

@@ -21,6 +21,9 @@
  *
  * <p>To share a single instance per storage file, use the {@link #getInstance} method
  * instead of the constructor directly.
+ *
+ * <p>Reads are asynchronous by default; {@link #getBlocking} offers a synchronous read with a
+ * caller-chosen timeout for code that needs the stored config immediately.
  */
 public final class ConfigStore
 {
@@ -143,6 +146,32 @@
             fetchTask = Tasks.call(executor, new ConfigReader(storage));
         }
         return fetchTask;
+    }
+
+    /**
+     * Reads the stored config on the calling thread, waiting at most the given time.
+     *
+     * <p>Uses the cached read from {@link #getFetchTask}, so a read that is still running or has
+     * succeeded is not started again. Returns null if the read fails, is cancelled, or does not
+     * complete in time. If the calling thread is interrupted while waiting, its interrupt status
+     * is restored and null is returned.
+     *
+     * @param timeout maximum time to wait for the read
+     * @param unit time unit of {@code timeout}
+     * @return the stored config, or null if it could not be read in time
+     */
+    public final ConfigData getBlocking(long timeout, TimeUnit unit)
+    {
+        Task<ConfigData> readTask;
+        readTask = getFetchTask();
+        try {
+            return (ConfigData)awaitTask(readTask, timeout, unit);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -175,16 +204,39 @@
     public static final DirectExecutor directExecutor = new DirectExecutor();
 
     /**
+     * Timeout, in the caller's unit, used by {@link #awaitTask(Task, TimeUnit)}.
+     */
+    public static final long defaultAwaitTimeout = 5L;
+
+    /**
      * Helper method used to wait for task to complete on the current thread.
      *
-     * <p>If the task does not complete within 5 units, this throws a TimeoutException; if the
-     * task fails, this throws an ExecutionException.
+     * <p>Waits {@link #defaultAwaitTimeout} of the given unit; see
+     * {@link #awaitTask(Task, long, TimeUnit)} for a caller-chosen timeout.
      *
      * @param task Task object to await
      * @param unit Time unit used to set the timeout
      * @return Result returned by the task
      */
     public static Object awaitTask(Task task, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        return awaitTask(task, defaultAwaitTimeout, unit);
+    }
+
+    /**
+     * Helper method used to wait for task to complete on the current thread, with a
+     * caller-chosen timeout.
+     *
+     * <p>If the task does not complete within {@code timeout} units, this throws a
+     * TimeoutException; if the task fails or is cancelled, this throws an ExecutionException.
+     *
+     * @param task Task object to await
+     * @param timeout maximum time to wait for the task
+     * @param unit Time unit of {@code timeout}
+     * @return Result returned by the task
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException
     {
         // One-shot latch: whichever outcome arrives first releases it, and later count-downs have
@@ -196,8 +248,8 @@
         task.addOnSuccessListener(executor, awaitTaskWrapper);
         task.addOnFailureListener(executor, awaitTaskWrapper);
         task.addOnCanceledListener(executor, awaitTaskWrapper);
-        // The timeout is always 5 of the given unit. For example, SECONDS waits at most 5 s.
-        if (!awaitTaskWrapper.latch.await(5L, unit)) {
+        // The wait is bounded by the given timeout. For example, 5 with SECONDS waits at most 5 s.
+        if (!awaitTaskWrapper.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
 
